A device bean that passes between Android components as a parcel arrives incomplete. Its online/offline time comes back as null and its defence value comes back as 0, whatever the sender held, with nothing to signal the loss. The device list formats that time and shows a defence marker from that value, so a rebuilt bean can show the wrong state or fail outright on the missing time.

A bean rebuilt from a parcel should hold the same online/offline time and defence value as the one sent. A time that was never set must still arrive as null. Everything that already travels must arrive as it does today.

The bean exists to be handed from one component to another, and its header comment promises that writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back in the same one. That promise is kept only for fields that take part in the sequence. Both sides finish with decrypt and then selected. onOfflineDateTime and defence are declared right beside selected, yet neither has a place in the sequence on either side.

Because both sides leave them out, the two sides agree with each other and nothing breaks loudly. No read is shifted and no exception is thrown. The rebuilt bean simply keeps Java's defaults for the two fields: null for the Date and 0 for the int. A mismatch between the sides would corrupt later values and be noticed quickly, whereas this loss looks like a device that has no recorded time and no defence.

It matters because of how the fields are used. The device list adapter calls getTime() on onOfflineDateTime directly when it fills the offline text, and shows its defence view only when defence equals 1. A bean that has been through a parcel and then reaches that code would throw on the null time, or hide the defence view for a device whose value is 1. Whether such a bean reaches the list today still has to be checked, but the class should not depend on the answer.

Take a bean with selected set to true, onOfflineDateTime set to new Date(1600000000000L) and defence set to 1. Under the present lines the rebuilt bean has selected true, onOfflineDateTime null and defence 0. With the new lines, writeToParcel follows the selected flag with a set flag, the long 1600000000000 and the int 1. The constructor reads those three in turn, so the rebuilt bean has an equal Date and defence 1.

The second case is a bean whose time was never filled in, with defence at 1. Today it comes back with a null time, which happens to be right, and defence 0, which is wrong. Afterwards the sequence after selected is a cleared flag and then the int 1. The constructor sees the cleared flag, leaves the long unread, returns null for the time and reads defence as 1.

That case decides how the date is encoded. Writing a bare long would need some number to stand for a missing date, and 0 is the obvious candidate, but 0 is also a legitimate instant, the epoch. Either a real date at the epoch would vanish or a missing date would turn into 1970 on screen. Minus one has the same flaw, just less visibly. A flag in front of the milliseconds keeps the two states apart without reserving any value.

Date is Serializable, so writeSerializable would also carry it, null included. I prefer not to use it here: it puts Java serialization inside a parcel whose other entries are plain primitives and strings, costs more than a long, and needs a cast on the way back. A Date holds nothing beyond its millisecond count, so the count is enough. If someone assigns a subclass of Date, it comes back as a plain Date at the same instant, which is all that getTime() needs.

The presence marker is the same thing the booleans already use: one byte, 1 or 0 on the way out, nonzero meaning true on the way in. Today that conversion is spelled out at each use, with a comment explaining it at coverCaptured only. Adding a date would bring one more copy to each side. I would rather have a small private pair for flags and a pair for dates built on top of it, so that each encoding rule is stated once for reading and once for writing. coverCaptured, decrypt and selected then go through the flag pair and keep exactly the values and positions they have now.

The conditional long is the one delicate part. Every other entry is a single write matched by a single read, while this one is one or two of each depending on the bean. If the reader took the long unconditionally, a missing date would swallow whatever follows, and defence would be the first casualty. So readDate has to return before touching the long when the flag is clear, and its comment should say why, since the check could otherwise look like something to simplify.

I put the two new entries after selected instead of next to some related field. Everything that travels today keeps its place, and the fixed sequence only grows at its end. The longer form matters only to code that reads the parcel by hand instead of through CREATOR, which is unlikely. Parcels are not meant for storage, so I assume nobody keeps marshalled bytes of this bean between app versions, though that is worth a quick search. A bean nested in another parcelable is fine as well, because the constructor consumes exactly what writeToParcel produces.

Nothing changes for code that fills or reads the public fields. Both fields keep their names, types and starting values, and the no-argument constructor still gives a null time and a defence of 0. The four new methods are private and static: they use no instance state, which also makes them safe to call while the constructor is still running. No new import is needed, since Date is already the type of the field.

The comments need some care too. The header should name the time and the defence value among what the bean carries, and should say that every field takes part, because that is the rule whose breach caused this gap. The time field deserves a note that null is a normal value and survives the trip, and defence a short one saying that it is sent along with the rest. The existing remark about selected travelling as a single byte stays correct.

A test should write a filled bean to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should compare the time and defence, and also coverCaptured, decrypt and selected in both states, because their code moves. Separate cases should cover a null time with a nonzero defence, which catches an unconditional read of the long, and new Date(0), which must come back as a date and not as null. Writing two beans in a row with the first lacking a time would show that the variable length stays aligned. These tests need a working Parcel, so they probably belong on a device or an emulated runtime.

@@ -1,9 +1,11 @@
 /*
- * Carries one device channel's details (serial, channel, online and cloud state, cover and flags)
- * so Android can pass it between components as a Parcelable. writeToParcel writes the fields in a
- * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. The public no-argument constructor builds an empty bean to be filled field
- * by field.
+ * Carries one device channel's details (serial, channel, online and cloud state, online/offline
+ * time, defence, cover and flags) so Android can pass it between components as a Parcelable.
+ * writeToParcel writes every field in a fixed sequence. The protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same sequence, so a field left out of both sides is
+ * silently lost on the way. Flags and dates go through the private read and write helpers, which
+ * hold their encoding in one place. The public no-argument constructor builds an empty bean to be
+ * filled field by field.
  */
 package com.ys7.enterprise.http.response.app;
 
@@ -50,12 +52,19 @@
      * takes the sent value instead, because the constructor body runs after field initialisers.
      */
     public boolean decrypt = true;
+    /**
+     * Null until it is filled in. A missing time travels through the parcel as missing, so it comes
+     * back as null and never as the epoch.
+     */
     public Date onOfflineDateTime;//上下线时间
     /**
      * Starts false and, like coverCaptured and decrypt, travels through the parcel as a single
      * byte.
      */
     public boolean selected = false;
+    /**
+     * Starts at 0 and travels as the last entry of the parcel.
+     */
     public int defence;
 
     /**
@@ -73,19 +82,39 @@
         expireTime = in.readLong();
         createDate = in.readLong();
         coverUrl = in.readString();
-        // Booleans travel as one byte, so any nonzero byte reads back as true.
-        coverCaptured = in.readByte() != 0;
+        coverCaptured = readFlag(in);
         isEncrypt = in.readInt();
         serviceStatus = in.readInt();
         isDelete = in.readInt();
         isNvr = in.readInt();
         isTrust = in.readInt();
         model = in.readString();
-        decrypt = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        decrypt = readFlag(in);
+        selected = readFlag(in);
+        onOfflineDateTime = readDate(in);
+        defence = in.readInt();
     }
 
     public DeviceBean() {
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Flags travel as one byte, so any nonzero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one date written by writeDate. The milliseconds are in the parcel only when the leading
+     * flag is set; reading them for a missing date would shift every later read.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -108,14 +137,34 @@
         dest.writeLong(expireTime);
         dest.writeLong(createDate);
         dest.writeString(coverUrl);
-        dest.writeByte((byte) (coverCaptured ? 1 : 0));
+        writeFlag(dest, coverCaptured);
         dest.writeInt(isEncrypt);
         dest.writeInt(serviceStatus);
         dest.writeInt(isDelete);
         dest.writeInt(isNvr);
         dest.writeInt(isTrust);
         dest.writeString(model);
-        dest.writeByte((byte) (decrypt ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, decrypt);
+        writeFlag(dest, selected);
+        writeDate(dest, onOfflineDateTime);
+        dest.writeInt(defence);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a flag telling whether there is a date, then its milliseconds only if there is one;
+     * readDate is its counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
